Every comment under a post carries its full timestamp, year included, down to the minute. Most comments are read on the day they are written or soon after, so the same year and usually the same date repeat down the whole list, and the part that differs, the time, sits at the end.

Show only as much of the timestamp as the reader needs: hour and minute for a comment written today, month and day with the time for one from earlier this year, and the full form for any other year. Keep the digits and separators independent of the device language.

Each bind fills tvDate with mDateFormat.format(bean.getCreateTime()), and mDateFormat has the single pattern yyyy/MM/dd HH:mm. So a comment written two minutes ago and one written three years ago get equally long text. In a busy thread the rows nearly all start with the same eleven characters, and the reader has to skip over them to find the hour. Nothing is wrong with the value itself; the row just repeats what the reader already knows.

What I want is a choice between three lengths, based on how the comment's calendar date relates to the current one. Same day gives HH:mm, same year but another day gives MM/dd HH:mm, and any other year keeps the present text. The shorter patterns are plain tails of the full one, so the order of the parts never changes between rows, and a list that mixes old and new comments still reads consistently.

The obvious alternative is relative wording such as "5 minutes ago". I don't want it here. It needs translated text, whereas the comment on mDateFormat says Locale.US is chosen so that digits and separators are the same on every device locale. Relative wording also goes stale within a minute of being bound. Numeric patterns avoid both problems and need no new resources, so the change stays inside the adapter.

The decision has to compare calendar fields, not elapsed time. If I treated anything under 24 hours as today, a comment from 23:50 last night would show as a bare 23:50 at half past two this afternoon, and the reader would take it for a time today that hasn't come yet. Comparing YEAR first and then DAY_OF_YEAR avoids that, and it is also right on days that are 23 or 25 hours long because of a clock change.

Take a device whose clock says 2024/05/10 14:30. A comment created at 09:05 that morning shows 2024/05/10 09:05 now and will show 09:05. One created at 23:50 the evening before shows 2024/05/09 23:50 now and will show 05/09 23:50, because the year matches but the day of the year is 130 against 131. One from 2023/12/31 18:00 shows the full text under both the present and the new code.

The calendars and the formatters must agree on the zone and the calendar system, or a row near midnight could be classified by one date and printed with another. A SimpleDateFormat takes the default time zone when it is constructed, while a fresh Calendar takes whatever the default is at that moment, so the two could drift apart if the user changes zone with the list open. I therefore build the calendars from mDateFormat.getTimeZone() and pass Locale.US as the formatters do. The three formatters are created together with the adapter, so they start from the same default zone.

A few inputs deserve a thought. A server clock slightly ahead of the device can produce a createTime in the future. If it falls on the same day it simply prints its hour and minute; if it crosses midnight it gets its month and day; if it crosses into the next year it gets the full form. No branch depends on the sign of a difference, so nothing odd appears. On the first of January a comment from the previous evening gets the full form, which is longer than strictly necessary but never ambiguous.

There is one limitation I accept. The text is chosen when the row is bound, so a row bound at 23:58 still says 23:40 after midnight until it is bound again. Scrolling it away and back will probably correct it, and reopening the screen certainly rebinds it. A timer that refreshes the list at midnight would be a lot of machinery for that. A bare 05/09 could also be read as the fifth of September by some readers, but it follows the month-then-day order that the full rows already use.

Callers have nothing to adapt. FriendCommunityDynamicActivity constructs the adapter with a context and a list, and the constructor keeps that signature. The visible difference is the date text alone, and it applies to every list this adapter shows, which is what is asked for. Two calendars are created per bind; for a row that also inflates or loads an avatar that cost is negligible, so I prefer it to keeping mutable calendars as fields. The comments that describe one fixed format for all rows have to be rewritten, since they would no longer be true.

A test should pin the boundaries instead of the middle of each range: the first and last minute of the current day, the last minute of yesterday, the first minute of the current year, and the last minute of the previous year. Since the current time is read from System.currentTimeMillis(), such a test has to derive its inputs from the running clock. It is also worth running once with a non-English default locale to confirm that the digits stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a post's comments in a RecyclerView: each row gets the comment text and the commenter's
- * nick (passed through AppUtils.decodeUnicodeString), the creation time as year/month/day
- * hour:minute, and an avatar. On every bind the avatar is reset to a default drawable and then
+ * nick (passed through AppUtils.decodeUnicodeString), the creation time, and an avatar. The time
+ * is hour:minute for a comment from today, month/day hour:minute for one from another day of this
+ * year, and year/month/day hour:minute for any other year.
+ * On every bind the avatar is reset to a default drawable and then
  * loaded with Glide. The holder remembers which URL it is waiting for, so a late result for a row
  * that has since been recycled is dropped.
  */
@@ -23,6 +25,7 @@
 import com.callatro.gallavio.pro.util.AppUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,11 +40,20 @@
     private final Context mContext;
     private final List<FriendCommunityDynamicCommentBean> mList;
     /**
-     * One formatter serves every row. The long createTime is autoboxed and read as milliseconds
-     * since the epoch in the device's default time zone. Locale.US keeps the digits and separators
-     * the same on every device locale.
+     * Full form, for comments from any year but the current one. The formatters are shared by all
+     * rows. The long createTime is autoboxed and read as milliseconds since the epoch in the
+     * device's default time zone. Locale.US keeps the digits and separators the same on every
+     * device locale.
      */
     private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);
+    /**
+     * For comments from another day of the current year. Same order as the full form, less the year.
+     */
+    private final SimpleDateFormat mThisYearFormat = new SimpleDateFormat("MM/dd HH:mm", Locale.US);
+    /**
+     * For comments from the current day.
+     */
+    private final SimpleDateFormat mTodayFormat = new SimpleDateFormat("HH:mm", Locale.US);
 
     public FriendCommunityDynamicCommentAdapter(Context context, List<FriendCommunityDynamicCommentBean> list) {
         mContext = context;
@@ -57,7 +69,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         FriendCommunityDynamicCommentBean bean = mList.get(position);
         holder.item.tvContent.setText(bean.getContent() == null ? "" : AppUtils.decodeUnicodeString(bean.getContent()));
-        holder.item.tvDate.setText(mDateFormat.format(bean.getCreateTime()));
+        holder.item.tvDate.setText(formatCreateTime(bean.getCreateTime()));
         holder.item.tvNick.setText(bean.getNick() == null ? "" : AppUtils.decodeUnicodeString(bean.getNick()));
         // The default avatar goes in first so a recycled row never keeps showing the previous
         // commenter's picture while the new one loads, or at all when this comment has no URL.
@@ -85,6 +97,32 @@
         return mList.size();
     }
 
+    /**
+     * Leaves out the parts of the date that the comment shares with the current moment. Calendar
+     * days are compared, not elapsed hours, so a comment from late last night keeps its date.
+     */
+    private String formatCreateTime(long createTime) {
+        Calendar now = calendarAt(System.currentTimeMillis());
+        Calendar created = calendarAt(createTime);
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return mDateFormat.format(createTime);
+        }
+        if (created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return mThisYearFormat.format(createTime);
+        }
+        return mTodayFormat.format(createTime);
+    }
+
+    /**
+     * Uses the formatter's own time zone, so a row is never classified by one date and printed
+     * with another.
+     */
+    private Calendar calendarAt(long timeMillis) {
+        Calendar calendar = Calendar.getInstance(mDateFormat.getTimeZone(), Locale.US);
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemFriendCommunityDynamicCommentBinding item;
         String headPicUrl;
